Tapped PDF, MP3 and MP4 links are recognised only when the extension ends the whole address. A file link with a query or a fragment is therefore treated as an ordinary page, while a `gr://fullscreen` or `mailto:` link whose last parameter ends in such an extension is wrongly taken for a file and never does its own job. File links caught in `shouldIntercept` are not recognised at all. Files should be offered to other apps in all these cases, `gr://` and `mailto:` links should never count as files, and links marked `#browseoutapp` should keep working as they do.

The file branch in `shouldOverrideUrl` lowercases the whole url and asks whether it ends with `.pdf`, `.mp3` or `.mp4`. That test is too narrow and too wide at once. It looks at the last characters of the string, and those belong to the path only when the link has neither a query nor a fragment.

The narrow side is easy to show. A link ending in `nota.pdf?v=2` finishes with `v=2`, so all three `endsWith` calls are false and the branch is skipped. The same happens with `nota.pdf#page=3`. Neither reaches the chooser titled "Abrir con:", although the same document without its suffix does.

The wide side is worse, because it breaks links that have their own branch. The `mailto:` and `gr://fullscreen` branches stand after the file branch in the same `else if` chain. For `gr://fullscreen?url=video.mp4` the string ends with `.mp4`, so the file branch wins and builds an `ACTION_VIEW` intent for a `gr://` uri. Probably no app resolves that, in which case the only result is the "No se pudo encontrar aplicación" log line and the video never opens. A `mailto:` link whose subject ends in `nota.pdf` is caught in the same way and never gets its `ACTION_SENDTO` intent.

Then there is `shouldIntercept`, which takes over a pending tap by itself. Inside the coroutine it stops the load, goes back, copies the url into `address` and carries on, with no question about files in between. A tapped document that arrives this way is therefore probably sent through the article lookup like any page, so the same link can behave differently depending on which callback sees it first.

I could move the fullscreen and mail branches above the file branch, which would cure the wide side. It would do nothing for `nota.pdf?v=2` or for `shouldIntercept`, and correctness would still hang on branch order. I prefer one private predicate, `isFileUrl`, that states what a file link is, and one private function, `openFile`, that holds the existing chooser code. Both callbacks can then use the same pair.

The predicate first rejects anything starting with `gr://` or `mailto:`, compared in lower case like the other scheme checks. For the rest it cuts the lowercased url at `#` and then at `?`, and accepts it if either the whole url or the cut version ends with one of the three extensions. With the new lines `nota.pdf?v=2` is cut to `nota.pdf` and goes to the chooser, while `gr://fullscreen?url=video.mp4` is rejected at once and falls through to its own branch.

I keep the test on the whole url on purpose. A download link such as `descarga?archivo=nota.pdf` matches today because its query ends in `.pdf`, and looking only at the path would quietly stop that from opening as a file. I also don't use `Uri.path`, since cutting the string is enough here and leaves no null result to handle. Rejecting all of `gr://` rather than only `gr://fullscreen` does mean that an unknown `gr://` link ending in `.pdf` is no longer tried as a file, which seems right, because that scheme names app actions and not documents.

Links marked with `#browseoutapp` need care. Once fragments are ignored, `nota.pdf#browseoutapp` would suddenly look like a file, and the chooser would receive the url with the marker still in it. Today that link does not end in an extension, so the file branch leaves it alone. The predicate therefore returns false whenever the marker is present, and such links continue along the path they follow now.

Sending `gr://fullscreen?url=video.mp4` to its proper branch has a side effect. The file branch sets `disableClick`, but the fullscreen branch does not. Without a further change the tap would stay pending after the player opens, and a later resource request could be picked up by `shouldIntercept` as if it were the tapped link. I set `disableClick = true` at the top of the fullscreen branch, which also covers fullscreen links that already get there.

In `shouldIntercept` the file check goes right after `view.goBack()` and before `address` is set. It runs inside the coroutine on the main dispatcher, which is where starting an activity should happen, and `return@launch` keeps the rest of the coroutine from running. Because it comes before the `addData` step, the other app gets the url as it was tapped, just as it does from `shouldOverrideUrl`. The method comment gains a sentence on this split. The fragments and startup ads that build this client with no arguments need no change.

One consequence should be accepted knowingly. When no app resolves for `nota.pdf?v=2`, `openFile` only logs, exactly as happens today for a plain `nota.pdf`. Falling back to the in-app browser might be kinder, but it would change what plain file links do, so I leave it out.

A test should drive `shouldOverrideUrl` with `nota.pdf`, `NOTA.PDF?v=2` and `nota.mp3#t=10`, and expect the chooser each time when a handler resolves. It should check that `gr://fullscreen?url=video.mp4` starts the fullscreen activity and leaves `disableClick` set, that a `mailto:` link with a subject ending in `.pdf` yields `ACTION_SENDTO`, and that `nota.pdf#browseoutapp` is not offered as a file. For `shouldIntercept`, a pending tap on `nota.pdf?v=2` in a non-internal client should open the chooser and start no lookup, while an ordinary page should still go on as before.

@@ -205,24 +205,9 @@
             disableClick = true
             // The whole url, query included, is handed over to be parsed by the main activity.
             MainActivity.getInstance().loadPortadaWithScheme(url)
-        } else if (url != null && (
-                    url.lowercase(Locale.ROOT)
-                        .endsWith(".pdf") ||
-                            url.lowercase(Locale.ROOT)
-                                .endsWith(".mp3") || url.lowercase(Locale.ROOT)
-                        .endsWith(".mp4")
-                    )
-        ) {
-            disableClick = true
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Starting an intent that no app can handle would throw, so the chooser is shown only
-            // when a handler resolves; otherwise the failure is only logged.
-            if (intent.resolveActivity(web.context.packageManager) != null) {
-                web.context.startActivity(Intent.createChooser(intent, "Abrir con:"))
-            } else {
-                Log.e(TAG, "No se pudo encontrar aplicación para abrir: $url")
-            }
+        } else if (url != null && isFileUrl(url)) {
+            disableClick = true
+            openFile(web.context, url)
         } else if (url != null && url.lowercase(Locale.ROOT)
                 .startsWith("mailto:")
         ) {
@@ -236,6 +221,8 @@
         } else if (url != null && url.lowercase(Locale.ROOT)
                 .startsWith("gr://fullscreen")
         ) {
+            // The tap is spent on the player, so shouldIntercept must not take it over as well.
+            disableClick = true
             // Uses Uri.getQueryParameter here, which returns decoded values, rather than
             // Utilities.getQueryString.
             val uri: Uri = Uri.parse(url)
@@ -336,6 +323,9 @@
      * Returns null to let the request load normally. It returns an empty response only when it
      * takes over a pending click: a non-internal url that is neither disabled nor ignored, or a
      * null url while disableClick is set.
+     *
+     * A file link taken over this way is offered to other apps, as in shouldOverrideUrl; any other
+     * url goes to the article lookup.
      */
     override fun shouldIntercept(view: WebView, url: String?): WebResourceResponse? {
         if (isInteractive) {
@@ -356,6 +346,12 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         view.stopLoading()
                         view.goBack()
+                        // Files skip the lookup and are opened with the url as it was tapped,
+                        // without the addData parameters.
+                        if (isFileUrl(url)) {
+                            openFile(context, url)
+                            return@launch
+                        }
                         var address = url
                         if (addData) {
                             // url was checked non-null above, and the local copy keeps that value.
@@ -410,6 +406,36 @@
     }
 
     /**
+     * Tells whether the url points to a file that another app should open. The extension may end
+     * the whole url or stand just before its query or fragment.
+     *
+     * Links with a scheme of their own are never files, whatever their last parameter ends with.
+     * Links marked with #browseoutapp are left to the code that handles that mark.
+     */
+    private fun isFileUrl(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        if (NON_FILE_SCHEMES.any { lowerUrl.startsWith(it) } || lowerUrl.contains("#browseoutapp")) {
+            return false
+        }
+        val withoutParams = lowerUrl.substringBefore('#').substringBefore('?')
+        return FILE_EXTENSIONS.any { lowerUrl.endsWith(it) || withoutParams.endsWith(it) }
+    }
+
+    /**
+     * Lets the user choose an app to view the file.
+     */
+    private fun openFile(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting an intent that no app can handle would throw, so the chooser is shown only
+        // when a handler resolves; otherwise the failure is only logged.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, "Abrir con:"))
+        } else {
+            Log.e(TAG, "No se pudo encontrar aplicación para abrir: $url")
+        }
+    }
+
+    /**
      * No handler check is made here, so startActivity throws ActivityNotFoundException when no app
      * can view the url.
      */
@@ -419,5 +445,9 @@
 
     companion object {
         private const val TAG = "CustomWebViewClient"
+
+        // Both lists are compared with the lowercased url.
+        private val FILE_EXTENSIONS = listOf(".pdf", ".mp3", ".mp4")
+        private val NON_FILE_SCHEMES = listOf("gr://", "mailto:")
     }
 }
